The video view's accessibility helper gives accessibility services wrong answers. Click and long click do their work but report that they were not performed. A request to clear accessibility focus only updates our own focus state: the view keeps its accessibility focus, and the request is reported as failed. Click and long click should report success. Clearing should really remove accessibility focus from the view, report the framework's result, and leave no delayed focus refresh pending. Moving by text granularity should keep reporting false, because the helper steps through no text.

An accessibility service relies on the boolean that performAccessibilityAction returns to learn whether its request was carried out. At present, every action matched in the `when` falls out of the `with(handler)` block and reaches the final `return false`. Only the `else` branch returns something meaningful, namely the result of the base class. The comment above `return false` describes this accurately, but the behaviour contradicts the framework's contract for the method.

For ACTION_CLICK the answer is simply wrong. The branch calls `parentView.onClick()`, possibly followed by `onFocusLost`, and the service is then told that nothing happened. A service that sees a failed click may try another way of activating the view or announce a failure, depending on its implementation. ACTION_LONG_CLICK has the same problem: it ends in `onFocusLost` and still reports false.

ACTION_CLEAR_ACCESSIBILITY_FOCUS has a deeper fault. The branch calls `updateFocusState(false)` and never passes the action on. The code that clears accessibility focus on a host view is the framework's own handling, which is reached through `super.performAccessibilityAction`. Because the override swallows the action, the helper's own state says that focus is gone while the view remains the accessibility-focused one. Returning true there without calling the base class would only make the answer more misleading, so this branch has to delegate.

The order inside the clear branch matters. When the base class clears accessibility focus, the view sends a focus-cleared event while the action is still running. That event normally passes through dispatchPopulateAccessibilityEvent, where every populate event restarts the pending focus refresh. If I called `updateFocusState(false)` first and the base class second, the event would schedule a new refresh just after the messages had been dropped. So I call the base class first, keep its result, and then call `updateFocusState(false)`. This preserves the rule in the header comment that clearing accessibility focus drops every pending message. I also extend the comment in the event method, because the dependency is not obvious from either place alone.

I return the base class's result for the clear action instead of a constant true. The framework reports success only if the view actually held accessibility focus, and that is the honest answer. The helper's own cleanup still runs in both cases, as it does today, so a clear request on a view without accessibility focus resets our state and reports false.

Click and long click need different treatment. Delegating them to the base class as well would be tempting for symmetry, but the framework's default click handling runs the view's own click path, which could trigger a second click on top of `parentView.onClick()`. These two actions are fully handled here, so they return true without involving the base class. Their calls on the view stay as they are.

ACTION_NEXT_AT_MOVEMENT_GRANULARITY shares a branch with long click, but it should not share the new result. For that action, true means that the service moved to another piece of text inside the node. The branch only gives up focus and traverses no text, so false is correct. If it always returned true, a service could believe that there is more text to step through and never move on to the next node. I therefore let the shared branch evaluate to `action == AccessibilityNodeInfo.ACTION_LONG_CLICK`. That branch also has an `if` and an `else` that differ only in whether `removeMessages(msgFocusVideo)` runs. Removing a message that is not queued does nothing, so an unconditional removal followed by `onFocusLost` behaves the same and leaves room for the result.

To carry these results, I make the `with(handler)` block the returned expression, so that each `when` branch ends in its own value. That is safer than inserting early returns above a shared `return false`, because a branch added later cannot silently inherit a wrong default. The `else` branch still yields the base class's result, so unmatched actions behave as before.

Take a click with no hand-off pending and `onDownKeyPress` false. Today `onClick` runs and the result is false; afterwards `onClick` runs once and the result is true. Now take a clear request while the view holds accessibility focus. Today `updateFocusState(false)` runs, the view stays accessibility-focused and the result is false. Afterwards the base class clears the focus and returns true, any refresh started by its event is dropped by `updateFocusState(false)`, and the service receives true.

A test should pin down the result of each action: true for click and long click, false for the granularity move, and the base class's result for clear. It should also check that a click calls `onClick` exactly once, that the host is no longer accessibility-focused after a clear, and that no refresh fires once the main looper has advanced past 500 ms. One consequence still has to be checked in the view: clearing now probably causes an extra `onAccessibilityPopulate` call through the focus-cleared event, and that call should be harmless, since other events already trigger it.

@@ -4,7 +4,8 @@
  * delayed messages on a main-thread Handler. When a message fires, the handler reads the view's
  * state again and calls setFocus, onFocusGained or onFocusLost. Removing a pending message before
  * sending it again makes each message a 500 ms debounce. Clearing accessibility focus drops every
- * pending message.
+ * pending message, once the base class has taken that focus away from the view. Each action reports
+ * to the accessibility service whether it was performed.
  */
 package com.veltavo.tve.presentation.utils
 
@@ -105,7 +106,9 @@
         event: AccessibilityEvent
     ): Boolean {
         // Every populate event restarts the pending focus refresh, the same way
-        // updateFocusState(true) does.
+        // updateFocusState(true) does. That includes the event the view sends while its
+        // accessibility focus is being cleared, so performAccessibilityAction drops the pending
+        // messages only after the base class has finished clearing.
         parentView.onAccessibilityPopulate()
         with(handler) {
             removeMessages(msgFocused)
@@ -114,12 +117,18 @@
         return super.dispatchPopulateAccessibilityEvent(host, event)
     }
 
+    /**
+     * Returns whether the action was performed. Click and long click are handled completely here.
+     * Clearing accessibility focus also needs the base class, because only the framework can take
+     * that focus away from the host view.
+     */
     override fun performAccessibilityAction(
         host: View,
         action: Int,
         args: Bundle?
     ): Boolean {
-        with(handler) {
+        // Each branch ends in the result that is reported to the accessibility service.
+        return with(handler) {
             when (action) {
                 AccessibilityNodeInfo.ACTION_CLICK -> {
                     parentView.onClick()
@@ -129,24 +138,26 @@
                         removeMessages(msgFocusVideo)
                         parentView.onFocusLost()
                     }
-                }
-                // Both branches end in onFocusLost; the first also cancels a pending hand-off.
-                AccessibilityNodeInfo.ACTION_LONG_CLICK, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY ->
-                    if (hasMessages(msgFocusVideo) || parentView.onDownKeyPress) {
-                        removeMessages(msgFocusVideo)
-                        parentView.onFocusLost()
-                    } else {
-                        parentView.onFocusLost()
-                    }
+                    true
+                }
+                // Both actions cancel a pending hand-off and end in onFocusLost.
+                AccessibilityNodeInfo.ACTION_LONG_CLICK, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY -> {
+                    removeMessages(msgFocusVideo)
+                    parentView.onFocusLost()
+                    // No text is stepped through here, so a granularity move reports false and the
+                    // service can go on to the next node.
+                    action == AccessibilityNodeInfo.ACTION_LONG_CLICK
+                }
                 AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> {
+                    // The base class goes first: clearing sends an event that starts a new focus
+                    // refresh, and updateFocusState(false) has to drop that one as well.
+                    val cleared = super.performAccessibilityAction(host, action, args)
                     updateFocusState(false)
-                }
-                else -> return super.performAccessibilityAction(host, action, args)
-            }
-        }
-        // Actions handled above report false; only unmatched actions return what the base class
-        // decides.
-        return false
+                    cleared
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     public override fun onPopulateNodeForHost(node: AccessibilityNodeInfoCompat) {
